The loopback server in the download service test answers Range requests incorrectly. It sends 206 without a Content-Range header and ignores the last byte of a range. A range that starts at or past the end gets an empty 206 instead of 416. A suffix range such as "bytes=-500" makes the handler throw and drop the connection. A client that checks these responses, or resumes a finished file, would fail because of the fake server and not because of the service. The server should answer every single byte range the way a real HTTP server does.

The handler in setUp reads the Range header only when ranges is true. It takes the offset with replaceAll("bytes=(\\d+)-.*", "$1") and Integer.parseInt. It then answers 206, or 200 without a header, and declares apk.length - from as the length. It writes from the offset to the half point, waits on rest, and writes the remainder. Several cases go wrong.

First, a 206 never carries Content-Range. A download client that resumes a partial file probably checks that header to confirm the offset it asked for. Today that client would see a partial response it cannot verify. Second, the part after the dash is swallowed by ".*", so "bytes=0-1023" gets all 65536 bytes under a 206, which is simply wrong. Third, "bytes=65536-" gives from 65536 and sendResponseHeaders(206, 0). In the JDK server a length of 0 means chunked encoding, so the client gets an empty chunked 206 where a real server answers 416. Fourth, "bytes=-500" does not match the pattern, so replaceAll returns the string unchanged. parseInt("bytes=-500") then throws NumberFormatException out of the handler, and the exchange dies without any response.

I want the server to behave like a real one for a single byte range and to leave the tests' assertions untouched. I'll read the header with a compiled Pattern, bytes=(\d{0,18})-(\d{0,18}), matched against the trimmed value. The digit limit keeps Long.parseLong safe. A header that does not match, or that has both sides empty, is ignored, and the whole body goes out with 200. That is what a server may do with a Range it does not understand, and it is better than throwing. An empty first side means a suffix: from becomes the larger of 0 and apk.length minus N. A present first side is clamped to apk.length. A present last side is clamped to apk.length - 1.

The alternative the current code suggests is to keep the replaceAll and patch around it. The code would then need a second replaceAll for the end, plus special cases for the suffix form. A single Matcher with two groups states the grammar in one place. It also makes "did this parse" an explicit boolean, partial, instead of a crash. I keep the code inline in the handler rather than in a separate method, because it uses apk and builds the response headers as it goes.

If from ends up past last, nothing of the body lies in the range. This covers a start at or past 65536, "bytes=-0", and a first byte greater than the last. The server then sets Content-Range to "bytes */65536", answers 416 with length -1 so no body is expected, closes the exchange and returns. Otherwise a partial response gets Content-Range "bytes from-last/65536", and the declared length becomes to - from, where to is last + 1. That length is always at least 1 here, so the chunked meaning of 0 can no longer be hit by accident.

The half-then-wait behaviour has to survive, because waitForHalf depends on the first 32768 bytes arriving before rest is released. I compute half as the smaller of to and the larger of from and apk.length / 2. The second write then uses to - half instead of apk.length - half. For a range that ends before the midpoint, everything is written before the wait and the second write has length 0. The response still only closes after the wait, which is harmless because the tests and tearDown always count rest down.

Two examples. "bytes=32768-" today gives 206 with length 32768 and no Content-Range. Under the new lines it gives 206, length 32768 and Content-Range "bytes 32768-65535/65536". Half is the smaller of 65536 and 32768, so nothing is written before the wait and 32768 bytes after it. For "bytes=0-1023", from is 0, last is 1023 and to is 1024. The response is 206 with length 1024 and Content-Range "bytes 0-1023/65536", and half is the smaller of 1024 and 32768, so all of it goes out at once. Today the same header yields 65536 bytes under a 206.

When ranges is false, header stays null, partial is false, and from and last stay 0 and 65535. The result is 200 with the full body and no Content-Range, exactly as before. The ranges-ignoring test keeps its meaning. A fresh download with no Range header also takes this path, so the first three tests see the same bytes at the same moments as today.

Some comments become false and need mending. The ones that describe the offset parsing and the half arithmetic move with the handler. The javadoc on ranges should say what true now means. The class header comment should mention that the server honours a single byte range with 206 and Content-Range, and answers 416 when the range starts past the end. The imports need java.util.regex.Matcher and Pattern, and the pattern becomes a static final field next to the other fields.

Nothing in the tests' assertions changes. Each existing case still checks the landed file, and some also check the installer intent and the notifications. If the service probably resumes with an open-ended range after a partial file, it now gets a response it can validate. A later case that leaves a partial file behind could pin down that the service sends a correct Range and appends only the tail. The server is now trustworthy enough to serve such a case.

@@ -1,6 +1,7 @@
 /*
  * Tests the APK download service end to end against a loopback HTTP server, started for each test,
- * that serves a random 64 KiB body. The server sends the first half at once and then blocks on the
+ * that serves a random 64 KiB body, honouring a single byte Range with 206 and Content-Range (416
+ * when it starts past the end). The server sends the first half at once and then blocks on the
  * rest latch before sending the second half. Each test starts the service with a model through
  * start and runs the main looper in idleUntil until the notification reads 50% (waitForHalf). It
  * then releases the latch and polls until the EventBus subscriber counts down ended. Assertions
@@ -54,6 +55,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The download service against an APK served on loopback: the server sends the first half of the
@@ -68,6 +71,11 @@
      */
     private final byte[] apk = new byte[64 * 1024];
     /**
+     * A single byte range such as "bytes=32768-", "bytes=0-1023" or "bytes=-500". The digit limit
+     * keeps every number within a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    /**
      * Counted down to let the server write the second half, by the tests and again in tearDown; a
      * second countDown on a latch already at zero does nothing.
      */
@@ -81,7 +89,9 @@
     private ServiceController<DownloadServices> service;
     private Application app;
     /**
-     * When false, the handler ignores any Range header and always answers 200 with the whole body.
+     * When true, the handler honours a single byte range with 206 and Content-Range, or 416 when
+     * nothing of the body lies in it. When false, the handler ignores any Range header and always
+     * answers 200 with the whole body.
      */
     private boolean ranges = true;
 
@@ -101,15 +111,47 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String range = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
-            // Takes the offset from a header such as "bytes=32768-", which gives from 32768, a
-            // declared length of 32768 and status 206.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            String header = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
+            // A header that does not read as a single byte range is ignored, as a server may do,
+            // and the whole body goes out with 200.
+            Matcher range = header == null ? null : RANGE.matcher(header.trim());
+            boolean partial = range != null && range.matches()
+                    && !(range.group(1).isEmpty() && range.group(2).isEmpty());
+            int from = 0;
+            int last = apk.length - 1;
+            if (partial) {
+                if (range.group(1).isEmpty()) {
+                    // "bytes=-500" asks for the final 500 bytes, so from is 65036.
+                    from = (int) Math.max(0, apk.length - Long.parseLong(range.group(2)));
+                } else {
+                    // "bytes=32768-" gives from 32768 and last 65535; a last byte past the end is
+                    // cut to the end.
+                    from = (int) Math.min(Long.parseLong(range.group(1)), apk.length);
+                    if (!range.group(2).isEmpty()) {
+                        last = (int) Math.min(last, Long.parseLong(range.group(2)));
+                    }
+                }
+            }
+            if (from > last) {
+                // Nothing of the body lies in the range asked for, as with "bytes=65536-".
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + last + "/" + apk.length);
+            }
+            // One past the last byte served; the declared length is never 0 here, which the
+            // server would take as chunked.
+            int to = last + 1;
+            exchange.sendResponseHeaders(partial ? 206 : 200, to - from);
             OutputStream out = exchange.getResponseBody();
             // From 0 the first write is 32768 bytes. From 40000, half becomes 40000, so nothing is
-            // written before the wait and the whole remainder is written after it.
-            int half = Math.max(from, apk.length / 2);
+            // written before the wait and the whole remainder is written after it. A range ending
+            // before 32768 is written in full before the wait.
+            int half = Math.min(to, Math.max(from, apk.length / 2));
             out.write(apk, from, half - from);
             out.flush();
             try {
@@ -117,7 +159,7 @@
                 // even if nobody counts down. Only an exception from the wait or from a write
                 // leads to exchange.close.
                 rest.await(10, TimeUnit.SECONDS);
-                out.write(apk, half, apk.length - half);
+                out.write(apk, half, to - half);
                 out.close();
             } catch (Exception e) {
                 exchange.close();
